When a page puts a video or other element into fullscreen, the system back button or gesture does nothing about it. The press goes to whatever else handles back, so a user who only wants to leave the video can lose the page instead. While fullscreen content is up, back should close it and return to the page; the next press should behave as it does today. Some hosts receive back in a window of their own, so they also need to be able to call `exitFullScreen()` and learn from its Boolean result whether anything was closed.

The class covers the activity with the view the WebView supplies: `onShowCustomView` stores it in `customView` and adds it to the activity's decor view at full size. The only way out is `onHideCustomView`, which runs when the WebView asks for it or when a second show request arrives while a view is already up. Nothing in that arrangement listens for back, so the user depends on the page offering its own exit control.

The consequence follows from where the overlay lives. It hangs on the decor view, not on the fragment that holds the WebView, so back navigation knows nothing of it. A back press is handled by the activity's usual chain, which probably pops the page or finishes the activity. If only a fragment is popped, the overlay could even stay behind on the decor view until something calls `onHideCustomView`. People expect back to undo the last thing that filled the screen, and here that is the video.

The client already holds the `FragmentActivity`, and that activity offers `onBackPressedDispatcher`, so the behaviour can live here without asking anything of the callers. The alternative is to let each host intercept back and decide. That would repeat the same check in every host, and a host that forgot it would keep the present behaviour. Listening for key events on the supplied view is weaker still, because it depends on focus and does not suit gesture navigation.

The dispatcher asks the most recently added enabled callback first. For that reason I register at the moment the view goes up instead of once at construction: a callback added early could sit beneath one that a fragment adds later. Taking it off again as the first step of `onHideCustomView` means every way of leaving fullscreen clears it, whether the WebView, the user or a second show request starts it. `remove()` is harmless when the callback is not registered, so a repeated hide call causes no trouble, and the same callback object can be registered again for the next video.

There is one host for which the dispatcher alone is not enough. `WebBrowserDialogFragment` also uses this client, and a dialog has its own window that receives back before the activity does. For that case I add `exitFullScreen()`, which closes the view if there is one and reports whether it did. The dialog can call it from its own back handling and dismiss itself only on false. That wiring belongs in the dialog and still has to be done there; until then its back behaviour is probably as it is now.

The guard at the top of `onShowCustomView` asks the same question as the new function: is a view up, and if so, hide it. I let it use `exitFullScreen()` so that the rule exists once. The outcome is unchanged: with a view up, the current one is hidden and the new one ignored; with none, the method carries on.

Take a user who opens a video and presses back once. Under the present lines `customView` is still the video view afterwards, and the press has gone to the page or the activity. Under the new lines the callback runs `onHideCustomView`, the view leaves the decor, `customView` is null and the page is still there. A second press finds no callback from this class and travels the usual chain. Likewise `exitFullScreen()` gives true in the first state and false in the second.

The view parameter is nullable, and a null view deserves care. In that case `customView` stays null, yet if the decor view is not a `FrameLayout`, so that `addView` is skipped, the code still goes on to change how the window fits the system bars. Had the back callback gone through `exitFullScreen()`, it would see null, do nothing and swallow every press. So it calls `onHideCustomView` directly, and one press both undoes the fullscreen state and unregisters the callback.

A test should show a view, press back through the dispatcher, and check that the view has left the decor, that the WebView's callback is told once, and that the activity is not finishing. It should then press back again and check that the press reaches a callback registered beforehand. Further cases worth pinning are a hide started by the WebView followed by back, a second show request while a view is up, and both results of `exitFullScreen()`. Hosts that override back handling in the activity itself should be checked too, since such an override could keep presses from reaching the dispatcher.

@@ -2,8 +2,10 @@
  * Shows WebView fullscreen content by laying the view the WebView supplies over the activity's
  * decor view and hiding the system bars, then undoes both when the WebView asks to hide it.
  * customView and customViewCallback hold the single shown view from onShowCustomView until
- * onHideCustomView, so those calls are expected to alternate. Geolocation prompts are handed to
- * the lambda given at construction.
+ * onHideCustomView, so those calls are expected to alternate. While fullscreen is active the
+ * activity's back button or gesture leaves it instead of navigating; hosts that receive back in a
+ * window of their own, such as a dialog, can call exitFullScreen for the same effect. Geolocation
+ * prompts are handed to the lambda given at construction.
  */
 package app.webview
 
@@ -13,6 +15,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,13 +32,43 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
+     * Registered with the activity only between onShowCustomView and onHideCustomView, so back
+     * behaves as usual whenever nothing is shown in fullscreen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Not exitFullScreen: the WebView may have supplied no view, and back must still undo
+            // the fullscreen state then.
+            onHideCustomView()
+        }
+    }
+
+    /**
      * The lambda receives the callback and is responsible for answering it with the user's choice.
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         geolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * Leaves fullscreen if a custom view is currently shown.
+     *
+     * The activity's own back handling is already covered. This is for hosts that receive back
+     * elsewhere and need to know whether the press has been used up.
+     *
+     * @return true if a view was shown and is now hidden, false if there was nothing to hide
+     */
+    fun exitFullScreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        onHideCustomView()
+        return true
+    }
+
     override fun onHideCustomView() {
+        // The next back press belongs to the page again, however fullscreen came to an end.
+        backPressedCallback.remove()
         (activity.window?.decorView as? FrameLayout)?.removeView(customView)
         customView = null
         // Tells the WebView the fullscreen view is gone so it can leave its fullscreen mode.
@@ -52,8 +85,7 @@
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A show request while a view is already up hides the current view and ignores the new
         // one.
-        if (customView != null) {
-            onHideCustomView()
+        if (exitFullScreen()) {
             return
         }
         customView = view
@@ -64,6 +96,9 @@
         }
 
         (activity.window?.decorView as? FrameLayout)?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Added now rather than at construction, since the most recently added callback is asked
+        // first and the overlay lies on top of everything else in the activity.
+        activity.onBackPressedDispatcher.addCallback(backPressedCallback)
         // Lets the overlay draw behind the system bars; if the decor view is not a FrameLayout the
         // view is never attached, but the bars are still hidden.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
